Code that holds an equipment asset key, for example from a worn armor piece, has no way to ask which of the mod's armor materials it belongs to. Each caller would have to compare the key against every material by hand. Please let callers get the matching material from a key, with a clear "none" answer for keys that are not ours. Existing materials must stay exactly as they are.

The class comment says outright that this class holds only static constants with no behaviour. That serves item registration well, because it starts from a material: ModItems passes constants such as ModArmorMaterials.SEASCALE to humanoidArmor together with an armor type. Going the other way is not served at all. A worn piece most likely carries the equipment asset key rather than the ArmorMaterial object, though the code that will ask the question should confirm that. With only the key in hand, the caller has to write its own chain of comparisons.

That chain is awkward because the keys are not all reachable in the same way. The comment notes that some materials keep the key in a public field while the others build it inline, and Seascale is one of the inline ones, with its key created directly in the constructor call. I could give every remaining material its own public key field, but each caller would still need its own chain and would have to extend it whenever a material is introduced. The key is already part of every ArmorMaterial and can be read back through assetId(), so a single lookup here covers both styles without touching any definition.

I keep a private list of the six materials and a static method, byEquipmentAsset, that returns the first one whose asset key equals the argument. A map built from the keys would also work, but with six entries a scan is simple and cheap enough, and it avoids holding the keys a second time. The result is an Optional, because a foreign key is a perfectly normal input: a player can wear vanilla armor. Returning null would make that case easy to forget, and throwing would be wrong for it.

Take the key rpgmythos:seascale. At present nothing in this class accepts it, so the caller must compare it with SEASCALE.assetId() and with the other five. With the lookup, byEquipmentAsset returns an Optional holding the SEASCALE constant itself, so the caller can read its values or compare by reference. For a vanilla key such as minecraft:iron no material matches and the result is empty.

Position matters: the list must come after the last material, since a static initialiser cannot refer by simple name to a constant declared further down. The weak spot is that a future material left out of the list would silently be reported as not ours, so the comment on the list says that new materials belong there. A test should pin down that each of the six constants is returned for its own assetId(), and that a key from another namespace gives an empty result. The class comment also has to change, because its claim of having no behaviour stops being true.

@@ -9,7 +9,9 @@
  */
 package net.garlelin.rpgmythos;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -22,7 +24,8 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * Holds only static constants with no behaviour. Some materials keep their equipment asset key in
+ * Holds the armor material constants and a lookup that finds a material by its equipment asset key.
+ * The constants themselves carry no behaviour. Some materials keep their equipment asset key in
  * a public field, so other code can reference it; the others build the key inline. Base durability
  * is multiplied by each slot's unit durability, so 33 on a chestplate (unit 16) gives 528 uses.
  */
@@ -162,4 +165,30 @@
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rpgmythos", "repairs_seascale_armor")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("rpgmythos", "seascale"))
     );
+
+    // ─── Lookup ──────────────────────────────────────────────────────
+
+    /**
+     * Every material defined above. A new material has to be listed here as well, or the lookup
+     * will not find it. The list stays below the materials because a static initialiser cannot
+     * refer to a constant declared further down.
+     */
+    private static final List<ArmorMaterial> MATERIALS = List.of(
+            BEDROCK,
+            MITHRIL,
+            ADAMANTITE,
+            INFERNAL,
+            MANTICORE_LEATHER,
+            SEASCALE
+    );
+
+    /**
+     * Finds the material that renders with the given equipment asset. The result is empty for
+     * keys that belong to none of this mod's materials, such as those of vanilla armor.
+     */
+    public static Optional<ArmorMaterial> byEquipmentAsset(ResourceKey<EquipmentAsset> asset) {
+        return MATERIALS.stream()
+                .filter(material -> material.assetId().equals(asset))
+                .findFirst();
+    }
 }
